The weekly report test cannot tell whether the screen sends a report request twice. It keeps one body per method and path, so a duplicated POST to the profit, asin or shop-days report overwrites the first and the test still passes. Each duplicate is a wasted round trip and wasted report work on the server whenever a seller opens the screen. The test should fail when any of the three requests is sent more than once during an opening, and should not judge them before all three have been recorded. The existing date range checks must stay.

The hot path here is the opening of the weekly report screen, which sends three POST requests: `/report/profit`, `/report/profit/asin` and `/profitInfo/shop/days`. The cost of an opening depends largely on how many of these round trips it makes. This code is a test, so I cannot make the screen faster from here. What I can do is make the test guard the number of requests, which it does not do today.

The cause is the way the recorded requests are collected. `associate` builds a map keyed by method and path, with the body as the value, and a later entry with the same key replaces the earlier one. The comment above that line even says that only the last body of a repeated call would be kept. The loop then looks up one body per call and checks it for `startDate` and `endDate`, so it has no means of seeing a second request.

Suppose the screen sends `POST /report/profit` twice, both times with a body that contains the two dates. Under the present lines the map holds one entry for that key, the lookup returns the second body, and the date check passes. With `groupBy` the same key holds a list of two bodies, and the count check fails with 1 expected and 2 found. When each request is sent once, every list has size 1 and the date check receives the same body as it does now.

There is a second weakness in the same place. Just before the requests are read, the test waits for the top-asin adapter to reach an item count of 2. Nothing in that wait concerns `/profitInfo/shop/days`, so this request may not have been recorded when the map is built. A count taken at that moment would be unreliable, so I first wait until all three keys are present. I use `session.waitFor` for this, because the test already relies on it and it takes a block that yields null until the condition holds.

I considered comparing the total size of `requests` with 3, which would be shorter. However, that would also count any unrelated request, for example one made during sign-in, and a failure would not say which report was repeated. Counting per call avoids both problems, and the failure message names the call and prints everything that was recorded. `groupBy` accepts the same key expression that `associate` uses today, so the keys keep their form.

The three call names are now needed by the wait, the count and the date loop. I therefore keep them in one list in the companion object, so that the three uses cannot drift apart. The list is private, and `USER` stays as it is, because other tests may use that constant. The helper returns a map from call to its single body, so the lines inside the loop that read `bodies[call]` and check the dates need no change.

Some limits remain. A repeat that is sent only after the count has been taken goes unnoticed, because the test cannot wait for something that should never happen. A repeat made while the screen is being filled should normally be caught, since the test has already waited for the list by then. If `/profitInfo/shop/days` is never sent, the test now stops in the wait instead of at the date check, and `waitFor` probably fails there with its own timeout. It still has to be checked that `requests` can be read safely while the backend is recording, because the new wait reads it repeatedly.

The test should pin down exactly one request per call, each with both dates. The opening comment of the file has to mention the count as well, since it currently promises only a date range. The comment about the last body being kept becomes false, so it has to be replaced. I add no scenario with other stubbed answers, because the count belongs to the ordinary opening that this test already drives.

@@ -1,8 +1,9 @@
 /*
  * Checks that the weekly report screen fills its orders value and its top-asin list from stubbed
- * report answers. It also checks that each of its three POST requests carries a date range. A new
- * ScreenSession is made and signed in before every test and closed after it, so stubs and recorded
- * requests do not carry over between tests.
+ * report answers. It also checks that opening the screen sends each of its three POST requests only
+ * once and with a date range, because a repeated report request costs a round trip for an answer
+ * that the screen already asked for. A new ScreenSession is made and signed in before every test and
+ * closed after it, so stubs and recorded requests do not carry over between tests.
  */
 package com.garrotec.app.module.report
 
@@ -34,6 +35,23 @@
     @After
     fun stopBackend() = session.close()
 
+    /** The requests recorded so far: "method path" to every body that was sent with it. */
+    private fun sentBodies() =
+        session.backend.requests.groupBy({ "${it.method} ${it.path}" }, { it.body })
+
+    /**
+     * Waits until each of [REPORT_CALLS] has been recorded, checks that none of them was sent more
+     * than once, and returns the one body of each.
+     */
+    private fun singleReportBodies(): Map<String, String?> {
+        session.waitFor { REPORT_CALLS.takeIf { sentBodies().keys.containsAll(it) } }
+        val bodies = sentBodies()
+        for (call in REPORT_CALLS) {
+            assertEquals("$call: $bodies", 1, bodies.getValue(call).size)
+        }
+        return REPORT_CALLS.associateWith { bodies.getValue(it).single() }
+    }
+
     @Test
     fun weekReportShowsOrdersAndTopAsins() {
         // current 12.0 must appear as "12", so the screen is expected to drop the fraction.
@@ -47,10 +65,10 @@
         val titles = screen.findViewById<RecyclerView>(R.id.report_top_asin)
         // The one stubbed asin is expected to give an adapter item count of 2.
         session.waitFor { titles.adapter?.itemCount?.takeIf { it == 2 } }
-        // The map is keyed by method and path, so if a call were repeated only its last body would
-        // be kept.
-        val bodies = session.backend.requests.associate { "${it.method} ${it.path}" to it.body }
-        for (call in listOf("POST /report/profit", "POST /report/profit/asin", "POST /profitInfo/shop/days")) {
+        // Read only after the list is filled, so a call repeated while the screen loads is counted
+        // and fails the test.
+        val bodies = singleReportBodies()
+        for (call in REPORT_CALLS) {
             val body = bodies[call]
             assertTrue("$call: $bodies", body != null && body.contains("\"startDate\"") && body.contains("\"endDate\""))
         }
@@ -60,6 +78,13 @@
     }
 
     companion object {
+        /** The requests that one opening of the screen sends, each as "method path". */
+        private val REPORT_CALLS = listOf(
+            "POST /report/profit",
+            "POST /report/profit/asin",
+            "POST /profitInfo/shop/days"
+        )
+
         /**
          * The signed-in profile: one seller account with one active shop, matching
          * defaultAccountId 11 and defaultShopId 3.
